The list and screen steps in the "Mine" tests act on things they have not waited for, or have not located correctly. The notice test taps a list row by its position in the whole list, so it hits the wrong row, or none, once the list has scrolled. The system-message test reads the 系统公告 list straight after switching tabs, before its notices have loaded. It also never confirms that a message was marked unread before it is opened. The personal-information check reads a reopened screen before it has loaded. These tests should wait for what they read and tap the row they mean.

The tests that walk through lists all rest on `rowOf`. It scans the list's current children and returns `i + list.getFirstVisiblePosition()`, which is the row number as `performItemClick` counts it. To get the row's view back, a caller has to subtract the first visible position again. `readSystemMessages` does this. `readANoticeDetail` does not: it calls `list.getChildAt(row)` with the full row number.

While the list sits at the top the two agree, because the first visible position is 0. Now take a list scrolled so that its first visible position is 2, with the notice in child 1. Then `rowOf` gives 3. The present code passes `getChildAt(3)`, which is some other row or null, along with position 3. The click listener gets a view that does not match the position. With the subtraction, it gets child 1, the row that actually shows the notice. I want this arithmetic in one place so that no test can get it wrong again. I will add a small `tap` that finds the row and clicks its own view, and use it in both message tests.

The second weakness is timing. After `click(shown(messages, TextView.class, "系统公告").get(0))`, the test immediately takes `shown(messages, ListView.class, "关于开展寒假教师培训的通知").get(0)`. The notices come from the same kind of asynchronous load that every other step in the file waits for. `readANoticeDetail` itself waits up to 10000 ms for that very title. If the tab's list is still empty, `get(0)` throws an index error rather than failing with a clear cause. So I will wait, with `AppHost.runUntil`, until a shown list carries the notice, and only then pick it.

I will also move the single-header assertion after that wait. It still asserts exactly one shown `SimpleHeader`, but now it checks the tab once its content is up instead of in the first instant after the switch. That is no looser, and it checks the state the user actually sees.

The unread loop has a subtler gap. The comment says an unread message that is opened loses its unread mark, but the test only checks the "after" half. If the rows never showed `iv_status` at all, the wait after each tap would pass at once and the final sweep over all rows would pass too. Nothing would prove that a mark went away. I will assert, before each tap, that the row carries a shown mark. Both messages in the loop are the ones the final sweep expects to end up unmarked, and the screen opened on a shown `tv_msg_remain` badge, so asserting a mark on each before it is opened matches what the test already assumes.

The wait after each tap has two fragile spots. First, it dereferences `findViewById(R.id.iv_status)` without the null check that the later sweep has. Second, it calls `rowOf` inside the condition, and `rowOf` throws an `AssertionError` rather than returning false if the list is briefly empty while it reloads. A lookup that returns -1 when no row shows the text, called `position`, lets the condition read "the row is listed again and carries no mark". That keeps polling during a reload instead of blowing up. `rowOf` keeps its name, its result and its error message by delegating to `position` and throwing when the result is negative. A `marked` helper applies the same null-safe check as the sweep. The sweep itself stays as it is.

I consider keeping the loops inline and only fixing the one subtraction in `readANoticeDetail`. That would leave the same three-step dance (find the row, subtract, click) repeated in two tests, and the null-unsafe mark lookup in a third spot. The slip happened because of that duplication, so the helpers are the smaller long-term change. They are private to the test class, so nothing else depends on them.

The personal-information test has the same timing flaw at its end. When it opened the information screen the first time, it waited for `tv_edit` to be shown before reading the values. When it reopens the screen from "Mine" to prove the saved values persisted, it reads `AppHost.screen(again)` immediately. If the profile arrives asynchronously, that read can see an empty form, and the test would fail or pass for the wrong reason depending on when the load lands. I will wait for `tv_edit` on the reopened screen the same way before asserting that "13800000099", "QQ" and "10001" are shown. The assertion itself does not change.

Edge cases: `tap` and `marked` still rely on `rowOf`, so a missing row fails with "no row shows …", as today. Inside the polling conditions `position` comes first in the `&&`, so `marked` is only called once the row exists. The removed local `row` variables have no later users in either message test. In `readSystemMessages` the tests after the detail page only click the 系统消息 tab and wait on text.

What these tests should pin down afterwards:
- each system message shows its mark before it is opened, and loses it once the list reloads;
- the 系统公告 tab shows its notice list under exactly one header before a notice is tapped;
- a notice tap opens the detail of that notice wherever the list is scrolled;
- the edited phone number and QQ are on the reopened information screen once it has loaded.

None of the existing checks is dropped or weakened, and two new ones, the unread mark before each tap and the waits, make failures point at their real cause.

@@ -87,6 +87,7 @@
 
         click(mine.findViewById(R.id.rl_personal_info));
         Activity again = container(mine);
+        AppHost.runUntil(() -> again.findViewById(R.id.tv_edit).isShown(), 10000);
         String shown = AppHost.screen(again);
         assertTrue(shown, shown.contains("13800000099") && shown.contains("QQ") && shown.contains("10001"));
     }
@@ -186,10 +187,10 @@
         AppHost.runUntil(() -> AppHost.screen(messages).contains("本周六晚 22:00 至 24:00 系统维护。"), 10000);
         ListView list = find(messages, ListView.class);
         for (String message : new String[]{"请在本月底前完成必修课程。", "本周六晚 22:00 至 24:00 系统维护。"}) {
-            int row = rowOf(list, message);
-            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-            // the list reloads once the message is read: its row loses its mark before the next tap
-            AppHost.runUntil(() -> !list.getChildAt(rowOf(list, message) - list.getFirstVisiblePosition()).findViewById(R.id.iv_status).isShown(), 10000);
+            assertTrue(message + " is not marked unread", marked(list, message));
+            tap(list, message);
+            // the list reloads once the message is read: its row, listed again, loses its mark before the next tap
+            AppHost.runUntil(() -> position(list, message) >= 0 && !marked(list, message), 10000);
         }
         // read, the rows lose their unread mark
         AppHost.runUntil(() -> {
@@ -203,10 +204,11 @@
         }, 10000);
 
         click(shown(messages, TextView.class, "系统公告").get(0));
+        // the notices load behind the tab: tap one only once it is listed
+        AppHost.runUntil(() -> !shown(messages, ListView.class, "关于开展寒假教师培训的通知").isEmpty(), 10000);
         assertEquals(1, shown(messages, SimpleHeader.class, "").size());
         ListView notices = shown(messages, ListView.class, "关于开展寒假教师培训的通知").get(0);
-        int row = rowOf(notices, "关于开展寒假教师培训的通知");
-        notices.performItemClick(notices.getChildAt(row - notices.getFirstVisiblePosition()), row, 0);
+        tap(notices, "关于开展寒假教师培训的通知");
         screen.pause().stop();
         Activity detail = container(messages);
         AppHost.runUntil(() -> detail.findViewById(R.id.tv_title).isShown(), 10000);
@@ -223,8 +225,7 @@
         Activity notices = open(MenuFragmentTag.SystemNoticeFragment, null);
         AppHost.runUntil(() -> AppHost.screen(notices).contains("关于开展寒假教师培训的通知"), 10000);
         ListView list = find(notices, ListView.class);
-        int row = rowOf(list, "关于开展寒假教师培训的通知");
-        list.performItemClick(list.getChildAt(row), row, 0);
+        tap(list, "关于开展寒假教师培训的通知");
         Activity detail = container(notices);
         TextView title = detail.findViewById(R.id.tv_title);
         AppHost.runUntil(() -> "关于开展寒假教师培训的通知".equals(title.getText().toString()) && title.isShown(), 10000);
@@ -284,12 +285,33 @@
 
     /** The list row (as performItemClick counts it, headers included) that shows the text. */
     private static int rowOf(ListView list, String text) {
+        int row = position(list, text);
+        if (row < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The list row that shows the text, or -1 while no shown row does (as while the list reloads). */
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(text)) {
                 return i + list.getFirstVisiblePosition();
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
+    }
+
+    /** Taps the list row that shows the text: its own view, wherever the list has scrolled to. */
+    private static void tap(ListView list, String text) {
+        int row = rowOf(list, text);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+    }
+
+    /** Whether the list row that shows the text carries the unread mark. */
+    private static boolean marked(ListView list, String text) {
+        View mark = list.getChildAt(rowOf(list, text) - list.getFirstVisiblePosition()).findViewById(R.id.iv_status);
+        return mark != null && mark.isShown();
     }
 
     private static String text(View v) {
